Jenkins build polling gives up too easily. A single failed check ends polling for the rest of the session: an API error, an empty response, or a request that cannot be started. A brief network drop on a test device therefore means it never hears about new builds until the next init. Testers should be able to set, through preferences next to check_time, how many failed checks in a row are tolerated before polling stops. When that setting is absent or zero, the behaviour must stay exactly as it is today.

Today `checkTask` asks the build-number API for data and decides what to do from the reply. It only reschedules itself in one case: the data is present, the target id matches the device, and the remote build is not newer. Every other outcome lets the chain die. A target id mismatch stops polling on purpose, by calling `removeCallbacks`. The other endings stop it by accident. `onError` has an empty body. A null `getData()` falls through the `if (buildNumber != null)` without an else. An exception thrown while starting the call is printed in the catch and then dropped. None of these three posts another check, so one transient failure stops polling until `init` runs again.

The header comment already says an API error stops polling. That is the documented behaviour, and it should stay the default. What is missing is a way to ask for more patience. I want a second preference, `check_retry`, read in `init` with the same `SPHelper.getInt2` call that reads `check_time`. It sets how many failed checks in a row may each be followed by another check after the normal interval. When `getInt2` finds no value it probably returns 0, the same assumption the existing `checkInterval > 0` guard makes. A 0 or negative value then means no retries, and today's behaviour stays unchanged for anyone who never sets the key.

I count the three accidental endings as one kind of failure: an error callback, a null payload, and an exception in the catch. They all mean "this check told us nothing". All three call a single new method, `onCheckFailed`. It increments a `failedChecks` counter and compares it with `maxRetries`. If `failedChecks <= maxRetries` it logs the attempt and posts the next check. Otherwise it calls `ThreadHelper.removeCallbacks(checkTask)`, just as the mismatch branch does. With a negative setting the comparison is false from the first failure, so negative values behave like zero without any extra guard.

The counter has to mean "in a row", so it is reset in two places. The first is as soon as a check returns non-null data, before the target id is even compared. The second is in `init`. The JenkinsBuildActivity and JenkinsBuildUtil paths create a fresh `JenkinsInit` and call `init` again, so those paths start from zero anyway. Resetting in `init` keeps the count honest if the same instance is re-initialised.

I pull the delayed post into a small `scheduleNextCheck` method. It is used by `init`, by the "no newer build" branch and by the retry path. This keeps the minutes-to-milliseconds conversion in one place, so a retry can never use a different interval from a normal check. The existing comment explaining that conversion moves with it and stays true. I considered a shorter, separate back-off delay for retries. I rejected it because it would need a third preference and would hit the API more often during exactly the outages where it is already failing. Reusing `check_time` keeps the feature to one new knob.

I also considered retrying on a target id mismatch. That outcome is a real answer from the server saying this device should not upgrade, not a failure. Retrying it would change a deliberate stop, so that branch keeps its current `removeCallbacks` and does not touch the counter beyond the reset that every non-null reply gets.

Take an example with `check_time` at 5 and `check_retry` at 2. With the present code, the first `onError` does nothing and no further check is ever posted. With the new code, the first error makes `failedChecks` 1. Since 1 ≤ 2, a new check is posted 300000 ms later. A second error makes it 2 and posts again. A third makes it 3, which exceeds 2, so polling stops. If the second check had instead returned data with no newer build, the counter would have dropped to 0 and the normal reschedule would follow. Now take the same `check_time` with `check_retry` unset. The first null payload gives `failedChecks` 1, which is not ≤ 0, so `removeCallbacks` runs and nothing is posted. That matches what happens today.

The run method begins with `ThreadHelper.removeCallbacks(this)`, so a duplicate post can only ever leave one queued copy. That matters in the unlikely case where both the catch and a callback report failure for the same attempt. The worst case is that the counter advances by two, which only makes polling give up slightly sooner. The new log line follows the existing `Logs.defaultsScheduler.log` pattern with a single format argument. That is the same call shape already used for the "no update" message.

Besides the new fields and the two helper methods, the header comment has to change. It currently promises that an API error always stops polling and that a check ends in exactly three ways. Both statements become conditional on `check_retry`, and the null-payload case is worth naming because it was never documented. Callers are unaffected. The public surface is still `new JenkinsInit().init(application)`, and no existing preference changes meaning.

A test should pin down the following with a fake scheduler and API. With `check_retry` at 0, one error leaves nothing posted. With `check_retry` at 2, three consecutive errors produce exactly two posts and then a removal. A success with data between two errors resets the count, so two more errors are tolerated afterwards. A target id mismatch still stops immediately regardless of `check_retry`. A negative `check_retry` behaves like 0.

@@ -3,7 +3,10 @@
  * preferences in init. A check can end in three ways. If the returned target id matches this
  * device and the remote build number is above the local one, it shows the new-build dialog on the
  * top activity and stops polling. If no newer build is found, it schedules the next check. If the
- * target id differs, or the API reports an error, polling stops.
+ * target id differs, polling stops. A failed check (the API reports an error, returns no data, or
+ * the request cannot be started) stops polling too, unless check_retry, also read in init, allows
+ * more attempts: up to that many failed checks in a row are each followed by another check after
+ * the usual interval. Any check that returns data resets the count.
  */
 package extra.i.component.sys.impl;
 
@@ -25,6 +28,9 @@
 
 public class JenkinsInit implements IAppInit {
     int checkInterval;
+    // How many failed checks in a row may be followed by another check; zero or less never retries.
+    int maxRetries;
+    int failedChecks;
     Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +45,7 @@
                         super.onSuccess(result);
                         BuildNumber buildNumber = result.getData();
                         if (buildNumber != null) {
+                            failedChecks = 0;
                             String deviceId = DeviceHelper.getDeviceId();
                             String targetId = buildNumber.getTargetId();
                             if (!deviceId.equals(targetId)) {
@@ -57,20 +64,22 @@
                                     //没找到更新
                                     //继续check
                                     Logs.defaultsScheduler.log("没找到更新继续 总时间: %s分钟", checkInterval);
-                                    // Minutes become milliseconds: a check_time of 5 waits 300000
-                                    // ms.
-                                    ThreadHelper.postOnMainDelayed(checkTask, checkInterval * 60000);
+                                    scheduleNextCheck();
                                 }
                             }
+                        } else {
+                            onCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(IResult<String> result) {
+                        onCheckFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                onCheckFailed();
             }
         }
     };
@@ -81,9 +90,28 @@
             ThreadHelper.removeCallbacks(checkTask);
         }
         checkInterval = SPHelper.getInt2("check_time");
+        maxRetries = SPHelper.getInt2("check_retry");
+        failedChecks = 0;
         // Zero or a negative value leaves polling off.
         if (checkInterval > 0) {
-            ThreadHelper.postOnMainDelayed(checkTask, checkInterval * 60000);
+            scheduleNextCheck();
+        }
+    }
+
+    void scheduleNextCheck() {
+        // Minutes become milliseconds: a check_time of 5 waits 300000
+        // ms.
+        ThreadHelper.postOnMainDelayed(checkTask, checkInterval * 60000);
+    }
+
+    void onCheckFailed() {
+        failedChecks++;
+        if (failedChecks <= maxRetries) {
+            //检查失败 继续check
+            Logs.defaultsScheduler.log("检查失败 重试第%s次", failedChecks);
+            scheduleNextCheck();
+        } else {
+            ThreadHelper.removeCallbacks(checkTask);
         }
     }
 }
